The setup validity check only looks at whether the gear ratios run in order. A setup whose final drive or gear ratios are NaN or infinite passes as valid, and so does one whose brake bias lies outside 0 to 1. These values are meaningless for the car. The check should reject them and give a reason the user can act on.

At present `isValid()` makes one compound comparison. Each gear ratio may be at most 0.02 below the next higher gear, and any breach sets `invalidReason` to "Gears are not sequential." and returns false. The comment in that method already admits the gap: every comparison with NaN is false, so a NaN ratio never fails the test. An infinite ratio slips through in a similar way. `gearI` at +Infinity is never below anything, for example. `finaldrive` is not examined at all. `brakebias` is documented as a 0.x front share, yet nothing stops 1.5 or -0.2 from counting as valid. The UI shows `invalidReason()` in a "Setup is not valid:" dialog, so a NaN ratio read from a damaged .SET file, or a bias pushed past the ends, currently produces no warning.

I want to keep the existing sequence test and its message exactly as they are and put two earlier checks in front of it. The first rejects a non-finite `finaldrive` or non-finite `gearI` through `gearVI`, with the reason "Gear ratios are not numbers.". The second rejects a brake bias that is not between 0 and 1 inclusive, with the reason "Brake bias is out of range.". I write the bias check as the negation of `>= 0.0f && <= 1.0f` instead of `< 0 || > 1`, so that a NaN bias fails too. I could instead fold NaN handling into the sequence comparison by flipping each comparison. That would blur two different problems under one message and make an already dense condition harder to read.

For finiteness I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because the Java level the project targets is unknown, and the helper keeps the long condition legible. The helper is private and the public signatures do not change, so the call to `invalidReason()` in the UI and the `clone()` path are unaffected. The javadoc of `isValid()` currently says it is "just a test for a set up having gears defined sequentially", and that becomes false, so I rewrite it. The sequence-test comment about NaN never failing also becomes false, and I replace it with a note that NaN ratios are rejected earlier.

Take a setup with `gearI` 3.0, `gearII` NaN and the other gears descending. Today the comparisons 3.0 < NaN - 0.02 and NaN < gearIII - 0.02 are both false, so `isValid()` returns true with "No reason.". After the change it returns false with "Gear ratios are not numbers.". A setup with well-ordered gears and a brake bias of 1.5 passes today. After the change it fails with "Brake bias is out of range.". A normal setup with a bias of 0.634 still passes. Gears that are out of order but finite still get "Gears are not sequential.".

The ratio check runs before the bias check, which runs before the sequence check, so a setup with several faults reports the first one. Tests should pin down six cases: a NaN ratio and an infinite final drive each fail with the numbers message, a bias of exactly 0 and exactly 1 passes, a NaN bias fails, and an ordinary valid setup still yields "No reason.".

@@ -314,13 +314,30 @@
   String invalidReason;
     
   /** is Valid?
-  * Currently, just a test for a set up having
-  * gears defined sequentially.
+  * Tests that the final drive and gear ratios are finite numbers,
+  * that the brake bias lies between 0 and 1, and that the gears
+  * are defined sequentially. The first failing test sets the reason.
   */
   public boolean isValid() {
+      // A NaN or infinite ratio would slip through the sequence test below, so reject it first.
+      if (!isFinite(this.finaldrive.get()) ||
+          !isFinite(this.gearI.get()) ||
+          !isFinite(this.gearII.get()) ||
+          !isFinite(this.gearIII.get()) ||
+          !isFinite(this.gearIV.get()) ||
+          !isFinite(this.gearV.get()) ||
+          !isFinite(this.gearVI.get()) ) {
+          invalidReason = "Gear ratios are not numbers.";
+          return false;
+      }
+      // Brake bias is the front share, so it must lie between 0 and 1. A NaN bias fails here too.
+      if (!(this.brakebias.get() >= 0.0f && this.brakebias.get() <= 1.0f)) {
+          invalidReason = "Brake bias is out of range.";
+          return false;
+      }
       // Each ratio may be at most 0.02 below the next higher gear. For example, gearI 3.00 with
       // gearII 3.01 passes, because 3.00 < 2.99 is false. With gearII 3.03 it fails, because 3.00
-      // < 3.01. Any comparison with NaN is false, so a NaN ratio never fails this test.
+      // < 3.01. NaN and infinite ratios are already rejected above.
       if (this.gearI.get() < ( this.gearII.get() - 0.02 ) ||
           this.gearII.get() < ( this.gearIII.get() - 0.02 ) ||
           this.gearIII.get() < ( this.gearIV.get() - 0.02 ) ||
@@ -341,4 +358,11 @@
   public String invalidReason() {
     return invalidReason;
   }
+
+  /**
+   * True if the value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
